The window position, size and recent files stored in the settings are taken back at startup without any check. A position saved on a screen that is no longer attached puts the window where nobody can reach it, a zero or tiny size leaves nothing to use, and a file list that is too long or repeats entries breaks the promised limit of 8. Restored settings should always give a usable window: position 50,50 when the title bar is out of reach, 600 or 400 for a width under 200 or height under 100, and at most 8 distinct recent files. The stored format must stay as it is.

The settings reader trusts whatever it finds. For the PaaSettings element it reads xPos, yPos, width and height with the defaults 50, 50, 600 and 400, and passes the results straight to setLocation and setSize. Those defaults help only when an attribute is absent. A value that is present but useless goes through untouched, and that is the gap I want to close.

The position is the most harmful case. Coordinates are only meaningful for the screens attached when they were saved. Take a laptop that was docked with a second monitor to the right, with the window left at x 2400. Undocked, with one screen of 1920 by 1080, the present lines still call setLocation(2400, 50), and the window opens where no screen shows it. The user sees a program that seems not to start, and the cure is to edit or delete the settings file.

A second route needs no monitor change at all. Some window systems park a minimised frame at far negative coordinates, commonly -32000,-32000, and writeBody stores whatever getLocation returns. If the program is closed in that state, the next start can receive xPos -32000 and yPos -32000 and obey them.

The size has the same weakness on a smaller scale. A stored width of 0 or -5, or the stub size of a minimised frame, goes to setSize as it stands. I treat anything narrower than 200 or lower than 100 as unusable and replace that one dimension with its default. Width and height are judged separately, so a good width survives a bad height.

For the position I have to decide what counts as reachable. Asking whether the window overlaps a screen anywhere is too generous: a frame whose lower edge alone peeks in from above the screen overlaps it, yet the mouse cannot drag it back. Asking that the whole window fit on a screen is too strict, because people deliberately push windows partly over an edge. So I test the strip at the top, 30 pixels high, and require at least 60 by 10 pixels of it on a single screen.

Some values against a 1920 by 1080 screen at 0,0, with width 600, show the effect. At x 2400 the intersection of strip and screen has a negative width, the test fails, and the window goes to 50,50. At x 1900 only 20 pixels of the strip are on the screen, so it is reset as well. At x -500, y 20, the strip shows 100 by 30 pixels and the position is kept. At -8,-8, which a maximised frame may report, 22 rows of the strip are still on the screen, so that is kept too.

When the test fails I reset both coordinates together. Keeping a good y beside a replaced x would give a position nobody chose, and it might still be out of reach if y was the real culprit. The size is settled before the position, because the width of the strip depends on it. A window of stored width 0 would otherwise fail the reach test for the wrong reason and lose a perfectly good position.

I check against every screen device and not just the primary one. Toolkit.getScreenSize would be simpler, but it describes only the primary display, so a window on an attached second monitor would be pulled back at each start. Rectangle.intersection suits this well: it reports a width or height of zero or less when the areas do not meet, and its arithmetic copes with extreme stored integers.

The alternative is to refuse to write bad geometry in the first place. I do not want to rely on that. Files that already hold bad values would stay broken, and a position that is fine when saved can turn bad later just because a monitor is unplugged. Only the reader knows the current screens, so the check belongs there. In writeBody I change nothing but the literals 50, 50, 600 and 400, which become the same named values the reader uses, so the two sides cannot drift apart. The numbers and attribute names are identical, and what gets stored does not change.

The recent files have a related problem. The comment on recentFiles promises at most 8 files, but the reader accepts every stored file that exists, with no look at how many it already has or whether the file is there already. The field's initial capacity of 8 is no limit, since a Vector simply grows past it.

The add path does not repair that. Suppose ten existing files A to J are stored. All ten qualify today, so the list and the submenu start with ten. When a new file K is opened, the size is at least 8, so exactly one element is removed, index 7, which is H. Once K is in, the total is ten again, and the older I and J have outlived H. The list never gets back to 8, and the wrong file is dropped.

With the new condition the reader stops taking files once 8 have been kept, so A to H remain and opening K drops H, now truly the oldest. Repeats are skipped with contains, which uses the same File equality as any other lookup in the list. Because the stored order is newest first, keeping the first occurrence and the first 8 keeps the most recent ones. A file that no longer exists takes up no slot, so a ninth stored file can still move up. The size and repeat checks come before exists, which spares disk access for entries that would be discarded anyway.

The limit gets a name shared by the field, the reader and the add path, where 8 and 7 currently stand as separate literals. The opening behaviour for a list within its limit is the same as today. DownloadCstManager and PrinterTreeWindow extend this class and save settings on exit, so they probably read them back through the same code and gain the same protection without any change. The signatures they use are not touched.

A test should feed stored settings to the reader and look at the result. It should pin -32000,-32000 giving 50,50, width 0 giving 600 while a stored height of 500 stays, and exactly 200 by 100 being accepted. For files it should store ten existing ones plus a repeat, and expect the first 8 distinct ones in order, with the submenu matching item for item. The case of a window on a second attached screen needs real hardware or a manual check, since the screens come from the graphics environment.

@@ -14,7 +14,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -182,11 +185,14 @@
 	/** Reference to second instance of {@link PrinterProperties}. */
 	protected PrinterProperties secondaryPrinterProps = null;
 
-	/**
-	 * Newest first, at most 8 files. addRecentFile relies on index i of this list matching item i
-	 * of the reopen submenu.
-	 */
-	private Vector recentFiles = new Vector(8);
+	/** Upper bound for the list of recent files and for the reopen submenu that mirrors it. */
+	private static final int MAX_RECENT_FILES = 8;
+
+	/**
+	 * Newest first, without repeats, at most MAX_RECENT_FILES files. addRecentFile relies on index
+	 * i of this list matching item i of the reopen submenu.
+	 */
+	private Vector recentFiles = new Vector(MAX_RECENT_FILES);
 
 	protected File currentFile = null;
 
@@ -208,10 +214,29 @@
 			this.version = "1.1";
 		}
 
+		/** Position and size used when a stored value is missing or cannot be used. */
+		private static final int DEFAULT_X = 50;
+		private static final int DEFAULT_Y = 50;
+		private static final int DEFAULT_WIDTH = 600;
+		private static final int DEFAULT_HEIGHT = 400;
+
+		/** A stored width or height below these is too small to work with. */
+		private static final int MIN_WIDTH = 200;
+		private static final int MIN_HEIGHT = 100;
+
+		/**
+		 * TITLE_HEIGHT approximates the strip by which the window is dragged. At least GRIP_WIDTH
+		 * by GRIP_HEIGHT pixels of it must lie on one screen for the user to get hold of it.
+		 */
+		private static final int TITLE_HEIGHT = 30;
+		private static final int GRIP_WIDTH = 60;
+		private static final int GRIP_HEIGHT = 10;
+
 		/**
 		 * Each Entry holds either PaaSettings or PaaFile. Missing attributes fall back to position
-		 * 50,50, size 600 by 400 and unchecked options. The option attribute names must match
-		 * those used in writeBody.
+		 * 50,50, size 600 by 400 and unchecked options. A width or height that is too small and a
+		 * position out of reach on the present screens fall back in the same way. The option
+		 * attribute names must match those used in writeBody.
 		 */
 		@Override
 		public void readBody(Element body) {
@@ -227,10 +252,23 @@
 				entryItems = (Element) e.next();
 				if (entryItems.getChild("PaaSettings") != null) {
 					settingsItem = entryItems.getChild("PaaSettings");
-					xpos = XmlAttributes.getInt(settingsItem, "xPos", 50);
-					ypos = XmlAttributes.getInt(settingsItem, "yPos", 50);
-					width = XmlAttributes.getInt(settingsItem, "width", 600);
-					height = XmlAttributes.getInt(settingsItem, "height", 400);
+					xpos = XmlAttributes.getInt(settingsItem, "xPos", DEFAULT_X);
+					ypos = XmlAttributes.getInt(settingsItem, "yPos", DEFAULT_Y);
+					width = XmlAttributes.getInt(settingsItem, "width", DEFAULT_WIDTH);
+					height = XmlAttributes.getInt(settingsItem, "height", DEFAULT_HEIGHT);
+					// The size is settled first, because the reach of the title bar depends on the
+					// width.
+					if (width < MIN_WIDTH) {
+						width = DEFAULT_WIDTH;
+					}
+					if (height < MIN_HEIGHT) {
+						height = DEFAULT_HEIGHT;
+					}
+					// The position may stem from a screen that is no longer attached.
+					if (!isTitleBarReachable(xpos, ypos, width)) {
+						xpos = DEFAULT_X;
+						ypos = DEFAULT_Y;
+					}
 					setLocation(xpos, ypos);
 					setSize(width, height);
 
@@ -242,9 +280,10 @@
 					fileItem = entryItems.getChild("PaaFile");
 					file = new File(XmlAttributes.getString(fileItem, "filePath", ""));
 
-					// Files that no longer exist are dropped here, so they are also missing from
-					// the next write.
-					if (file.exists()) {
+					// Repeats, files past the limit and files that no longer exist are dropped
+					// here, so they are also missing from the next write. The stored order is
+					// newest first, so the most recent files are the ones kept.
+					if (recentFiles.size() < MAX_RECENT_FILES && !recentFiles.contains(file) && file.exists()) {
 						JMenuItem mi = new JMenuItem();
 						mi.setAction(cstResources.getAction("reopen"));
 						mi.setText(file.getPath());
@@ -255,6 +294,25 @@
 			}
 			// The submenu stays disabled when no stored file survived.
 			reopenMenu.setEnabled(reopenMenu.getItemCount() > 0);
+		}
+
+		/**
+		 * Tells whether enough of the window's title strip lies on one of the present screens for
+		 * the user to drag it. The rest of the window does not count, since a window showing only
+		 * its lower part cannot be moved with the mouse.
+		 */
+		private boolean isTitleBarReachable(int x, int y, int windowWidth) {
+			Rectangle title = new Rectangle(x, y, windowWidth, TITLE_HEIGHT);
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screens.length; i++) {
+				// Areas that do not meet give a width or height of zero or less.
+				Rectangle shown = screens[i].getDefaultConfiguration().getBounds().intersection(title);
+				if (shown.width >= GRIP_WIDTH && shown.height >= GRIP_HEIGHT) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -268,11 +326,11 @@
 
 			Element paaSettings = new Element("PaaSettings");
 			Point position = getLocation();
-			XmlAttributes.setInt(paaSettings, "xPos", position.x, 50);
-			XmlAttributes.setInt(paaSettings, "yPos", position.y, 50);
+			XmlAttributes.setInt(paaSettings, "xPos", position.x, DEFAULT_X);
+			XmlAttributes.setInt(paaSettings, "yPos", position.y, DEFAULT_Y);
 			Dimension dimension = getSize();
-			XmlAttributes.setInt(paaSettings, "width", dimension.width, 600);
-			XmlAttributes.setInt(paaSettings, "height", dimension.height, 400);
+			XmlAttributes.setInt(paaSettings, "width", dimension.width, DEFAULT_WIDTH);
+			XmlAttributes.setInt(paaSettings, "height", dimension.height, DEFAULT_HEIGHT);
 
 			JCheckBoxMenuItem option1 = (JCheckBoxMenuItem) LocalizedStrings.getComponent(menuBar, "jcbUpUseLastSelected");
 			// An option is written only when checked; an unchecked option is left absent, which
@@ -514,9 +572,9 @@
 		JMenu reopenMenu = (JMenu) LocalizedStrings.getComponent(menuBar, "subReopen");
 		JMenuItem mi;
 		if (position == -1) {
-			if (recentFiles.size() >= 8) {
-				recentFiles.removeElementAt(7);
-				reopenMenu.remove(7);
+			if (recentFiles.size() >= MAX_RECENT_FILES) {
+				recentFiles.removeElementAt(MAX_RECENT_FILES - 1);
+				reopenMenu.remove(MAX_RECENT_FILES - 1);
 			}
 			mi = new JMenuItem();
 			mi.setAction(cstResources.getAction("reopen"));
